Setting a trendline's polynomial order or moving-average period is awkward today. Both setters take a Java byte, so callers holding an ordinary int must cast it themselves. The cast silently wraps anything outside -128 to 127. For example, a period of 200 quietly becomes -56 instead of being refused. The interface's own comments admit the caller has to do this narrowing.

Callers should be able to pass an int order or period directly. A value that does not fit should be rejected loudly rather than wrapped. Existing byte-based calls must keep working exactly as before.

The interface exposes the polynomial order and the moving-average period as plain byte properties. `getOrder` and `getPeriod` return byte. `setOrder(byte)` and `setPeriod(byte)` accept only byte. The comments on the two setters already spell out the consequence: a byte only holds -128 through 127, so a larger order cannot be passed in, and a wider period must be narrowed by the caller before it reaches here. That puts the narrowing on every caller, and in Java the obvious narrowing is a cast.

A cast from int to byte never fails; it keeps the low eight bits. A caller computing a period of 200 and writing `setPeriod((byte) 200)` ends up storing -56, and nothing anywhere reports that the request was mangled. A later `getPeriod()` hands back -56. The same holds for the order: `(byte) 130` becomes -126. The interface is where this trap starts, because it is the contract that declares both byte setters. Making callers write the cast makes silent wrapping the path of least resistance.

What I want is for the interface itself to accept an int for both properties and to refuse values that do not survive the narrowing. Callers then write `setPeriod(200)` without a cast and get an `IllegalArgumentException` naming the property, the allowed range and the offending value. They no longer get a corrupted stored value.

The interface has one known implementation, `Trendline`. It implements the order and period accessors as `public final` methods, including `setOrder(byte)` and `setPeriod(byte)`. It does not declare an int overload of either. If I add a new abstract method, that class and any other implementor stop compiling. So the new setters must be default methods written only in terms of what the interface already requires. Each one range-checks its int argument and then delegates to the existing byte setter with a cast that is now known to be lossless. This probably relies on the project building at Java 8 or later, which I still have to confirm in the build settings. Since `Trendline` is a normal class implementing the interface, it simply inherits the defaults. Its final byte methods do not clash with an int overload.

I considered widening the existing signatures to int instead. That would change the abstract methods `Trendline` overrides, and it would also change the meaning of code that calls them through the class. It is an incompatible move for something that can be done additively. I also considered changing the getters to return int. Java cannot overload on return type, and the byte getters already widen to int automatically wherever a caller assigns them to an int. So the read side needs no new API; only the write side is broken.

Overload resolution needs care, because every existing caller must still reach the byte method. A call with a byte argument, including the cast forms callers use today, matches `setOrder(byte)` exactly in the first resolution phase. The byte method is more specific than the int one, so it wins and behaves exactly as today, with no range check and no exception. A call with a boxed Byte only becomes applicable in the unboxing phase. There both overloads apply, and the byte one is again the most specific. Calls with a short, char or int argument failed to compile before; they now land on the int overload. Nothing that compiles today changes which method it reaches.

The range I enforce is exactly the byte range, `Byte.MIN_VALUE` through `Byte.MAX_VALUE`. That is the one limit I can justify from these lines: it is precisely the set of ints the cast preserves. Whether an order or period should also be positive, or capped lower, is a question about chart semantics. It belongs to the implementation's byte setter, which probably applies whatever checks it already has. I do not want to invent a tighter bound in the interface and make the int path stricter than the byte path for in-range values. Deliberately, `setOrder(int)` for any value from -128 to 127 does exactly what `setOrder((byte) value)` does today.

On failure the default method throws before calling the byte setter, so a rejected value leaves the trendline untouched. The message is built from the same constants used in the comparison, so text and check cannot drift apart. For an order of 200 it reads "Order must be between -128 and 127, but was 200." The period message uses "Period" in the same shape.

Two examples make the difference concrete. Today, a caller with an int period of 200 must write `setPeriod((byte) 200)`, which stores -56, and `getPeriod()` then returns -56. With the new method, `setPeriod(200)` throws `IllegalArgumentException` with the period message, and the stored period keeps whatever value it had. A caller with an int order of 3 must today write `setOrder((byte) 3)`. Afterwards `setOrder(3)` passes the check, delegates to `setOrder((byte) 3)`, and `getOrder()` returns 3 exactly as before.

The setter comments become partly false once an int overload exists. They claim a larger order "cannot be passed in" and that a wider period "must be narrowed by the caller". I rewrite both byte-setter comments. They should say that the byte form takes the value as is, and point to the int form for callers who hold an int and want out-of-range values refused. I also extend the interface-level comment so the order and period behaviour is described once where a reader of the contract starts. I note on each getter that the value comes back as the stored byte, which is what a caller reading it into an int sees after widening.

I considered adding int-returning twins of the getters for symmetry. I dropped them because they would only duplicate the automatic widening and add names to the contract. The only asymmetry is that a value set through the int path reads back through a byte getter, and for every accepted value that round-trip is exact.

A test should pin down the boundaries on both properties. 127 and -128 are accepted and read back unchanged. 128 and -129 throw, and the previously stored value survives the failed call. The exception message contains the property name and the rejected number. A call with an explicit byte argument still reaches the byte setter and never throws, even for negative values that the implementation currently accepts. It is also worth a compile-level check that existing calls such as `setOrder((byte) 2)` against a `Trendline` reference still resolve, and that the class compiles without change, since it supplies no int overloads of its own.

@@ -2,6 +2,9 @@
 
 /** 
  <p>Represents a trend line.</p>
+ <p>The polynomial order and the moving-average period are stored as bytes. Both can be set
+ either from a byte, which is passed on as is, or from an int, which is checked against the
+ byte range and rejected with an <c>IllegalArgumentException</c> instead of being wrapped.</p>
 */
 public interface ITrendline extends IOverridableText {
     /** 
@@ -79,25 +82,60 @@
 
     /** 
      <p>Gets the value of Order if the type is polynomial.</p>
+     <p>The stored byte is returned; assigned to an int it keeps the same value.</p>
     */
     byte getOrder();
     /**
      * Sets the order, which per the getter applies when the trendline type is polynomial. As a
-     * Java byte it can only hold values from -128 to 127, so a larger order cannot be passed in.
+     * Java byte it can only hold values from -128 to 127. The value is passed on as is; callers
+     * holding an int should use {@link #setOrder(int)} rather than casting, so that an order
+     * outside that range is refused instead of silently wrapped.
      */
     void setOrder(byte value);
+
+    /**
+     * Sets the order from an int, which per the getter applies when the trendline type is
+     * polynomial. Values from -128 to 127 are passed to {@link #setOrder(byte)} unchanged; any
+     * other value is rejected and the current order is left as it is.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    default void setOrder(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Order must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", but was " + value + ".");
+        }
+        setOrder((byte) value);
+    }
 
 
     /** 
      <p>Gets the value of Period if the type is moving average.</p>
+     <p>The stored byte is returned; assigned to an int it keeps the same value.</p>
     */
     byte getPeriod();
     /**
      * Sets the period, which per the getter applies when the trendline type is moving average. As
-     * a Java byte it is limited to -128 through 127, so a wider period must be narrowed by the
-     * caller before it reaches here.
+     * a Java byte it is limited to -128 through 127. The value is passed on as is; callers holding
+     * an int should use {@link #setPeriod(int)} rather than casting, so that a period outside that
+     * range is refused instead of silently wrapped.
      */
     void setPeriod(byte value);
+
+    /**
+     * Sets the period from an int, which per the getter applies when the trendline type is moving
+     * average. Values from -128 to 127 are passed to {@link #setPeriod(byte)} unchanged; any other
+     * value is rejected and the current period is left as it is.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    default void setPeriod(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Period must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", but was " + value + ".");
+        }
+        setPeriod((byte) value);
+    }
 
 
     /**
